If a caller passes a pay type other than 1 (WeChat) or 2 (Alipay), the payment manager still stores it, opens the host activity, and that activity immediately closes. The caller's callback never hears anything, so the payment screen just waits. Any payment already pending also has its stored state overwritten by the bad request. Callers also have to pass bare numbers with no named meaning.

Unsupported pay types should be refused straight away and reported to the caller's callback as an error, without disturbing a pending payment. The supported types should be available as named values that callers can check against.

Today `start` copies its arguments into static fields and launches the host activity unconditionally. That includes the pay type, a `CallbackWrapper` around the caller's callback, the order id and the source data. The only place the pay type is interpreted is `dispatch`. There, `case 1` builds a `WeChatPayHandler`, `case 2` builds an `AliPayHandler`, and `default` just calls `activity.finish()` and returns. The switch uses bare literals, so the meaning of 1 and 2 lives only in the comments in `dispatch`.

The gap is in the `default` branch. It cannot tell apart the normal case, where `payType` is 0 after `reset`, from a caller mistake such as passing 3. In both cases the activity closes silently. For a caller mistake this is a real problem. Nobody calls `onError`, `onSuccess` or `onFinish` on the wrapper, so the caller's callback is never told anything. `reset` is not called either, so the wrapper stays in the static `callback` field. Because nothing is validated before storing, a bad request also overwrites the `payType`, `callback`, `orderId` and `sourceData` of a payment that may still be in flight.

The wanted behaviour is that `start` refuses an unsupported type before touching any state. It reports the refusal through the callback the caller just passed. It also gives the two supported types names.

One option is to report the error from `dispatch`'s `default` branch. I am not doing that. By the time `dispatch` runs, the bad values have already been stored and an activity has been started only to be thrown away. `default` would also have to keep telling the post-reset 0 apart from a real mistake, probably by checking whether `callback` is null. Checking in `start` is cheaper and keeps `dispatch` simple. After the check, the only unsupported value `payType` can hold is the 0 that `reset` writes, since `start` and `reset` are the only places that assign it. So `default` keeps its current meaning, and I only update its comment to say so.

For the names I add two public constants, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`. Their values match what callers pass today, so `PayManager.start(this, 1, ...)` and `PayManager.start(activity, 2, ...)` still compile and behave exactly as before. I also add a public static `isSupported(int)` so a caller can hide a payment option it cannot use, without having to learn about it through an error. `start` uses the same method, so there is one definition of what is supported. The switch in `dispatch` switches to the constants. They are compile-time constants, so they are valid case labels.

In the refusal branch I call `onError` on the raw callback parameter, not on a new `CallbackWrapper`. Wrapping would make the wrapper call `reset`, which cancels and clears any pending handler. That would hurt an unrelated payment in progress, which is exactly what I want to avoid. The error is an `IllegalArgumentException` with the message "Unsupported pay type: " followed by the value, which matches the nature of the mistake. I call only `onError`, not `onFinish`. The wrapper treats each of the three methods as its own outcome, and I do not want to invent a double notification the callbacks may not expect. I do not null-check the callback parameter, because the wrapper already calls its delegate unconditionally. A null callback was never supported.

Inside `start`, the parameters `payType` and `callback` shadow the static fields. So `isSupported(payType)` sees the argument and `callback.onError(...)` reaches the caller's object, which is what I intend. The early `return` comes before the first assignment to `PayManager.payType`. That means no static field changes and `context.startActivity` is never reached.

Example under the present lines: `start(ctx, 3, cb, "A1", data)` sets `payType` to 3, stores a wrapper around `cb`, stores "A1" and `data`, and opens the activity. `dispatch` falls to `default` and finishes the activity, so `cb` receives nothing and the wrapper stays stored. Under the new lines the same call makes `cb` receive `onError` with the message "Unsupported pay type: 3". `payType`, `callback`, `orderId` and `sourceData` keep whatever they held before, and no activity starts. A call with `PAY_TYPE_WECHAT` or the literal 1 passes the check and follows the existing path unchanged: the values are stored, the activity opens, and `dispatch` builds a `WeChatPayHandler`.

I also extend the top-of-file comment to say that `start` refuses other pay types and reports them to the caller. I add a short Javadoc on `start` naming the accepted constants, so the refusal is documented where callers look. `reset`, `onActivityResult` and `CallbackWrapper` need no change.

Tests should pin down several things. `isSupported` is true for 1 and 2 and false for 0, 3 and a negative value. For an unsupported type, `start` calls the callback's `onError` exactly once with an `IllegalArgumentException` and never calls `startActivity` on the context. After a supported `start` followed by an unsupported one, `dispatch` still builds the handler for the first request, using its order id. A supported type still launches the activity as before.

@@ -4,7 +4,8 @@
  * ThirdPartyPayActivity. That activity calls dispatch, which builds the WeChat or Alipay handler
  * and starts payment, and it later forwards returned intents and results here. The wrapped
  * callback calls reset after any outcome, dropping the handler and callback and setting the pay
- * type back to 0.
+ * type back to 0. A pay type other than PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY is refused by start,
+ * which reports it to the caller's callback and leaves any pending payment untouched.
  */
 package com.zenbelia.mall.core.pay;
 
@@ -23,18 +24,33 @@
  * 描述：支付管理器
  */
 public class PayManager {
+	/** 微信支付 */
+	public static final int PAY_TYPE_WECHAT = 1;
+	/** 支付宝支付 */
+	public static final int PAY_TYPE_ALIPAY = 2;
+
 	private static int payType;
 	private static PaymentCallback callback;
 	private static PayHandler handler;
 	private static String orderId;
 	private static SourceData sourceData;
 
+	/**
+	 * Starts a payment of the given type. Only PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are accepted; any
+	 * other value is reported to callback through onError and nothing else happens.
+	 */
 	public static void start(Context context ,
 			int payType ,
 			PaymentCallback callback ,
 			String orderId ,
 			SourceData sourceData)
 	{
+		if (!isSupported(payType)) {
+			// Nothing is stored and no activity opens, so a payment that is already pending keeps
+			// its own state and callback.
+			callback.onError(new IllegalArgumentException("Unsupported pay type: " + payType));
+			return;
+		}
 		PayManager.payType = payType;
 		// The caller's callback is wrapped before it is stored, so every success, error or finish
 		// also runs reset.
@@ -45,15 +61,16 @@
 	}
 
 	public static void dispatch(Activity activity) {
-		// A value of 1 selects WeChat and 2 selects Alipay; any other value, including 0 after
-		// reset, closes the host activity without paying.
+		// PAY_TYPE_WECHAT selects WeChat and PAY_TYPE_ALIPAY selects Alipay; start refuses every
+		// other type, so the only other value here is 0 after reset, which closes the host
+		// activity without paying.
 		switch (payType) {
 			//微信支付
-			case 1:
+			case PAY_TYPE_WECHAT:
 				handler = new WeChatPayHandler(activity, callback);
 				break;
 			//支付宝支付
-			case 2:
+			case PAY_TYPE_ALIPAY:
 				handler = new AliPayHandler(activity, callback);
 				break;
 			default:
@@ -61,6 +78,13 @@
 				return;
 		}
 		handler.pay(activity, callback, orderId, sourceData);
+	}
+
+	/**
+	 * Tells whether start accepts the given pay type.
+	 */
+	public static boolean isSupported(int payType) {
+		return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
 	}
 
 	/**
